Switching off a notification source that has no stored record yet is silently lost: nothing is saved, and the source counts as on again the next time the screen opens. The select-all label also goes stale whenever the number of stored records differs from the number of rows, so a tap on it can switch everything the wrong way. In addition, a record can answer for another package whose name it merely contains. Every switch change should be remembered for exactly its own package, and the label should always match the stored state of the rows shown.

The screen keeps one NotificationBean per package and treats a package with no record as on. That default is sensible for reading, but setPkgEnabled does not honour it when writing. It looks up a bean with findBeanByPkg and does all its work inside bean?.let, so a package without a record falls straight through. Nothing is deleted, saved or logged, and the label is not touched.

Take an empty notifications list and the call setPkgEnabled(false, "APP_PACKAGE_OTHEER"). Under the present lines findBeanByPkg returns null and the function ends. The user has moved a switch, but Realm holds nothing, so the next visit reads the default and shows the source as on. The state most likely to be lost is therefore the first "off" a user ever chooses for a source.

The second fault is in the label. After a successful save, the label is recomputed only if notifications.size equals the number of rows in settingsAdapter.data. With 15 rows and 14 open beans, switching off one of the recorded packages saves correctly but leaves the label at notification_all_off. The click listener derives its direction from that text, so the next tap gives sync = false and switches everything off, although one row is already off and the label should be offering to switch everything on.

Creating the missing records does not cure the label by itself, because the count can still differ. The list would stay shorter than the rows until every source has been switched at least once. It can also be longer, since initInfo probably loads records for packages that no row displays, such as a dialer that is no longer the default. Equal sizes are no proof either, because one of the counted beans may belong to a package that is not on screen.

The third fault is the lookup itself. findBeanByPkg uses contains, so a stored "com.example.chatlite" answers for "com.example.chat". If setPkgEnabled(true, "com.example.chat") runs with only the longer name stored, the delete by equalTo matches nothing, the in-memory bean for the longer name is overwritten, and a new record is saved. Realm then has two records while the list has one. Once a missing record means "create one", the lookup has to be exact, otherwise a package with a longer name could hide the fact that the record is missing.

For the write I make setPkgEnabled unconditional. It builds the new bean, deletes any stored record whose pkg equals pck, and saves the new one. The delete is harmless when nothing matches, so both cases share one path. In memory, indexOfFirst finds the position: a known package keeps its place in the list, and an unknown one is appended. The existing log line stays, and it now also appears for a package that had no record.

For the label, the tempting shortcut is to check whether any bean in notifications is closed. That fails with a leftover closed record for a package that has no row: the label would say notification_all_on forever, and the user could never reach "all off" again. The label has to be decided by the rows on this screen and nothing else.

Another option is to read isEnable from settingsAdapter.data inside setPkgEnabled. That depends on whether the adapter updates the item before it calls the switch function, which would still have to be checked, and I do not want the label to rest on that order. The stored beans are updated by setPkgEnabled itself, so they are the safer source.

The row construction in initData already knows which package belongs to each row and reads its state from the beans. I therefore turn that body into buildRows, which returns the list. initData puts the result on screen, and refreshSelectAllLabel accepts a list of rows and sets the text from all { it.isEnable }. A separate list of package names would be a second copy to keep in step with the rows, whereas building the rows again cannot drift from them. The cost is some thirty small objects, an item and a switch handler per row, and a fresh lookup of the call and SMS packages per switch, which is acceptable for a user tap.

That cost is less attractive in the select-all loop, where each row's function ends up in setPkgEnabled. A private flag, isSwitchingAll, suppresses the refresh during the loop, and the listener refreshes once afterwards. This replaces the text that the listener currently sets before it has stored anything, so the label after a select-all also comes from what was really saved. For a row whose function is not a one-argument function, only isEnable changes, as today, and the label does not claim a state that was never stored.

With the new lines, the first example ends differently. The call setPkgEnabled(false, "APP_PACKAGE_OTHEER") on an empty list saves a closed bean and appends it, so notifications has one entry. buildRows then yields one disabled row, and the label becomes notification_all_on. In the second example, 14 beans for 15 rows no longer matter: the package without a record counts as on, the one just switched off counts as off, and the label again reads notification_all_on. The next tap gives sync = true.

Callers do not have to change. The row handlers in NotifiAppSwitchHandler call setPkgEnabled with a Boolean and a package name, and the signature stays the same. The stored format is also the same, a NotificationBean with a package and a flag. What they will notice is that a record now appears after the first switch, even when the new state is on. That means the same as no record on this screen, but whatever else reads these records should be checked for the same default.

Exact matching deserves one check as well. If some other part of the program stores a longer name and relies on contains to find it, that record will no longer be picked up here. I consider this unlikely, because the delete in setPkgEnabled already compares with equalTo, so such a record could never have been replaced properly. Several comments also become false, among them the ones on settingsAdapter, notifications and the file header, and I correct them along with the code.

A test should start with no records, switch one source off, and assert that a closed record exists, that a freshly opened screen shows the source as off, and that the label offers "all on". A second case should store fewer beans than rows, and a third should add a closed bean for a package with no row and assert that the label still reads "all off" when every row is on. Select-all should be run in both directions from an empty store, ending with one record per distinct row package. Finally, a record for "com.example.chatlite" must leave findBeanByPkg("com.example.chat") returning null.

@@ -1,12 +1,13 @@
 /*
  * Shows one on/off row per notification source (calls, SMS, a set of chat and social apps, and an
  * "other" entry) and keeps each row's state in Realm as NotificationBean records matched by
- * package name. initInfo loads every stored bean into notifications, and initData then builds the
+ * package name. initInfo loads every stored bean into notifications, and buildRows then makes the
  * rows, reading each state through isPkgEnabled, which treats a package with no record as on.
- * setPkgEnabled replaces one package's record and its in-memory bean, then refreshes the
- * select-all label. The select-all label flips every row at once through each row's switch
- * function. initView also colors the toolbar, label, back icon and background from the current
- * theme.
+ * setPkgEnabled replaces one package's record and its in-memory bean, or adds both when the
+ * package has none, then refreshes the select-all label from the stored state of every row. The
+ * select-all label flips every row at once through each row's switch function and is refreshed
+ * once at the end. initView also colors the toolbar, label, back icon and background from the
+ * current theme.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -42,54 +43,44 @@
   // Replaced by a new thread and started on every select-all click; the field keeps only the
   // latest one.
   var syncThread: Thread? = null
-  // Assigned in initView; initData and setPkgEnabled read it, so calling either one before
-  // initView throws UninitializedPropertyAccessException.
+  // Assigned in initView; initData reads it, so calling initData before initView throws
+  // UninitializedPropertyAccessException.
   lateinit var settingsAdapter: SettingsAdapter
   // In-memory copy of the stored beans, empty until initInfo runs; setPkgEnabled keeps it in step
-  // with Realm by swapping the bean at the same index.
+  // with Realm by swapping the bean at the same index, or by appending the first bean of a package.
   private var notifications: MutableList<NotificationBean> = mutableListOf()
+  // True only while the select-all click runs through the rows; setPkgEnabled then leaves the
+  // label alone, because the click refreshes it once after the last row.
+  private var isSwitchingAll = false
   // Read only in initData, where it picks which app fills row 13.
   internal val appId = AppSecurityParams.instance.getAppId(OSportApplciation.instance.getContext())
 
-  // Acts only when findBeanByPkg finds a stored bean for pck; with no record, nothing is saved and
-  // the label is left alone.
+  // Stores the new state of pck. A package without a record gets its first one here; otherwise
+  // isPkgEnabled would go on reporting it as on after it was switched off.
   fun setPkgEnabled(check: Boolean, pck: String) {
-    var bean = findBeanByPkg(pck)
-    bean?.let {
-      // remove the stored record of this package before saving the new state
-      it.delete { equalTo("pkg", pck) }
-      AppLogger.instance.log("通知开关改变  $check  $pck    ")
-      // The new bean takes the old one's position in the list, so the order is kept, and it is
-      // then written to Realm.
-      val beanNew = NotificationBean(pck, check)
-      val index = notifications.indexOf(bean)
+    val beanNew = NotificationBean(pck, check)
+    // remove the stored record of this package, if there is one, before saving the new state
+    beanNew.delete { equalTo("pkg", pck) }
+    AppLogger.instance.log("通知开关改变  $check  $pck    ")
+    // The new bean takes the old one's position in the list, so the order is kept; the first bean
+    // of a package goes to the end.
+    val index = notifications.indexOfFirst { it.pkg == pck }
+    if (index >= 0)
       notifications[index] = beanNew
-      beanNew.save()
-      val items = settingsAdapter.data
-      // The label is recomputed only when there is a stored bean for every row; for example, 15
-      // rows with 14 stored beans leave it unchanged.
-      if (notifications.isNotEmpty() && notifications.size == items.size) {
-        // return inside the inline forEach leaves setPkgEnabled itself, so the first closed bean
-        // sets "all on" and stops; only when every bean is open does the label end as "all off".
-        notifications.forEach { it0 ->
-          if (it0.isOpen == false) {
-            ttv_selectAll.text = getString(R.string.notification_all_on)
-            return
-          }
-          ttv_selectAll.text = getString(R.string.notification_all_off)
-
-        }
-      }
-    }
-
-  }
-
-  // Substring match, not equality: returns the first bean whose pkg contains s, so a stored
-  // "com.tencent.mmx" would also match "com.tencent.mm". Returns null when nothing matches or pkg
-  // is null.
+    else
+      notifications.add(beanNew)
+    beanNew.save()
+    // The rows are built again from the beans, so the label depends neither on how many beans are
+    // stored nor on beans of packages that have no row.
+    if (!isSwitchingAll)
+      refreshSelectAllLabel(buildRows())
+  }
+
+  // Exact match: returns the first bean whose pkg equals s, so a stored "com.example.chatlite"
+  // never answers for "com.example.chat". Returns null when no bean has that pkg.
   fun findBeanByPkg(s: String): NotificationBean? {
     notifications.forEach { bean: NotificationBean ->
-      if (bean.pkg?.contains(s) == true)
+      if (bean.pkg == s)
         return bean
     }
     return null
@@ -127,18 +118,18 @@
         }
       })
       syncThread?.start()
-      if (sync)
-        ttv_selectAll.text = getString(R.string.notification_all_off)
-      else
-        ttv_selectAll.text = getString(R.string.notification_all_on)
       val items = settingsAdapter.data
-      // The as? cast leaves a row whose function is not a one-argument function with only its
-      // isEnable changed.
+      // Each row's switch function stores its new state, as a tap on that switch does. The as?
+      // cast leaves a row whose function is not a one-argument function with only its isEnable
+      // changed.
+      isSwitchingAll = true
       items.forEach {
         it.isEnable = sync
         (it.function as? (Boolean) -> Any?)?.invoke(sync)
       }
-      // Each row's switch function stores its new state, as a tap on that switch does.
+      isSwitchingAll = false
+      // The label follows what the loop has stored, not what the click intended.
+      refreshSelectAllLabel(buildRows())
       settingsAdapter.setNewData(items)
 
     }
@@ -215,7 +206,10 @@
 
   }
 
-  override fun initData() {
+  // Makes one item per row with its state read from the beans in notifications, so a later call
+  // gives the current states. The call and SMS packages are resolved again each time. The items
+  // are only returned here; initData puts them on screen.
+  private fun buildRows(): List<SettingItem> {
     // Slots 0 to 14 hold the rows in display order. The number passed to each
     // NotifiAppSwitchHandler differs from the slot, e.g. calls use 8 and LinkedIn uses 0. Calls
     // and SMS are matched by the package that resolves ACTION_DIAL or an smsto ACTION_SENDTO
@@ -365,16 +359,19 @@
 
     // Every slot is filled above, so filterNotNull only turns the array into a list of non-null
     // items.
-    settingsAdapter.setNewData(setting.filterNotNull())
-    // The label shows the opposite of the current state: all rows enabled gives "all off", and a
-    // single disabled row gives "all on".
-    var isAllOn = true
-    for (settingItem in settingsAdapter.data) {
-      if (!settingItem.isEnable) {
-        isAllOn = false
-        break
-      }
-    }
+    return setting.filterNotNull()
+  }
+
+  override fun initData() {
+    val rows = buildRows()
+    settingsAdapter.setNewData(rows)
+    refreshSelectAllLabel(rows)
+  }
+
+  // The label shows the opposite of the current state: all rows enabled gives "all off", and a
+  // single disabled row gives "all on".
+  private fun refreshSelectAllLabel(rows: List<SettingItem>) {
+    val isAllOn = rows.all { it.isEnable }
     if (isAllOn)
       ttv_selectAll.text = getString(R.string.notification_all_off)
     else
